During a live measurement the waveform keeps moving for as long as data arrives, so a user who spots something in the trace cannot stop it to look closer. Let the screen that hosts the chart freeze the live trace, let it run again, and ask which of the two applies. No incoming data should be lost from the recording of samples while frozen. On release the trace should return close to the current signal instead of replaying the whole backlog. A live reset ends the freeze. Replay behaves as it does today.

The live trace is driven by a task that posts itself again after every pass. The comment on onDataUpdated says it directly: a true result moves the drawing window forward by 2, and the loop continues only while liveActive is set. Nothing in that condition belongs to the person watching. The only state that can hold the picture still is the one that says whether a measurement is running, so there is no way to stop and read a stretch of the wave.

Clearing liveActive from outside is the tempting shortcut, but it is the wrong lever. That flag describes the measurement, and it is probably set again by the very data that keeps arriving, so a freeze built on it would likely not last. I want a separate flag, frozen, that speaks only about drawing. liveActive keeps its present meaning and the two combine where the next frame is posted.

The natural place for the check is scheduleRedraw, in its last branch. Both the first start of the loop, when appendData sees 256 entries, and the repost after each pass go through that method. If the live branch becomes conditional on frozen being false, both are held by one test. The replay branch with its fixed 34 stays as it is, so the scroll control keeps its behaviour there.

Freezing also has to remove the frame that is already waiting in the handler, otherwise the window moves once more after the user has asked it to stop. Since the removed task is the only thing that keeps the loop alive, releasing the freeze must post it again. Only one task is ever pending this way: freezing takes the old one out, the guard keeps new ones from being posted, and release posts a single one. Setting the state it already has returns early, so a repeated release cannot start a second loop.

Data keeps flowing into entries while the trace is held. appendData does not look at the new flag at all when it adds samples, which is what I want, because the samples are the record and the freeze is only about the view. The one subtle case is the start. The equality test on 256 fires once, and if that moment falls inside a freeze, scheduleRedraw now does nothing. Release therefore checks for at least 256 entries and starts the loop itself. With fewer entries it does nothing, and the equality test starts the loop later as usual.

The backlog needs thought. Suppose scrollOffset is 1000 and there are 1300 entries when the user freezes, so 300 wait to be drawn. If 3000 more arrive before release, 3300 are waiting. Simply posting the task again would put the delay in the range that the comment in scheduleRedraw describes as negative, which Handler treats as zero, and at 2 entries per pass it would take 1500 passes to work off the extra 3000. The viewer would watch old signal rush by before seeing the present one.

So release skips ahead, but not by an arbitrary amount. Each entry gets its horizontal index from entries.size() % 300, which means entry i and entry i + 300 sit at the same place across the chart. If scrollOffset moves by a whole multiple of 300, the next pass draws at the same horizontal position where the trace stopped. In the example the waiting count less 256 is 3044, which holds ten whole sweeps, so scrollOffset becomes 4000 and 300 entries are waiting again, exactly as before the freeze.

Between 256 and 555 entries remain after a skip. That falls inside the band the existing comment covers, where 256 pending gives 180 ms and 600 gives 60 ms, so the loop resumes at an ordinary pace. A short freeze that leaves fewer than 556 waiting skips nothing, and the existing shrinking delay absorbs it. The calculation is clamped at zero, so the window can never move backwards. How the mirrored refresh uses the offset still has to be checked on a device, but it probably draws from whatever offset it is given.

Because the skip is only right if it uses the same sweep length as appendData, I give 300 a name and use it in both places. The 256 gets a name for the same reason: the test that starts the loop, the test on release and the number of entries left waiting should not drift apart. The values do not change, so the entries produced without a freeze are the same as now.

A live reset clears entries and sets scrollOffset to 0. If the freeze survived that, the next measurement would collect data behind a blank chart until someone thought to release it, which looks like a fault. So the live branch of the reset also clears frozen. The replay branch, which only sets needsRedraw, has no need of it. A host that shows the state on a button can read it back through isFrozen after a reset.

The setter ignores calls in replay. It also copes with being called before the chart exists, when entries is probably still null: it records the flag and leaves, and the guard in scheduleRedraw then holds the loop from the start. I document it as a main thread call, since it touches the same fields as the redraw passes and adds no locking of its own. Several comments say the loop depends on liveActive alone or that 256 entries start it, and those have to mention the freeze.

Tests should pin down a few things. With 1300 entries and an offset of 1000, a freeze followed by 3000 samples must leave the offset at 1000 and no task pending, and release must give 4000 with one task posted. Crossing 256 while frozen must start nothing until release. Release at 100 entries must post nothing, with the normal start following at 256. A live reset during a freeze must leave isFrozen false, and in replay setFrozen(true) must change nothing.

@@ -4,7 +4,8 @@
  * message to a handler bound to the looper of the thread that constructs the fragment. That
  * handler pulls the current data, gathers four 128-byte blocks into a 512-byte buffer, decodes
  * them into samples and appends chart entries. Once 256 entries exist a ScrollTask is posted; it
- * redraws from scrollOffset and reposts itself while liveActive is true, until a reset removes it.
+ * redraws from scrollOffset and reposts itself while liveActive is true, until a reset or a freeze
+ * removes it; releasing the freeze posts it again.
  * In replay mode the entries are parsed once from memory or a file, and WaveScrollListener calls
  * move scrollOffset.
  */
@@ -70,6 +71,16 @@
     private static final int MSG_HIDE_PROGRESS = 1001;
     private static final int MSG_APPEND_DATA = 1002;
 
+    // ── Live drawing ────────────────────────────────────────────
+
+    /** Entries needed before the live redraw loop starts */
+    private static final int REDRAW_START_SIZE = 256;
+    /**
+     * Entries in one sweep across the chart; entries this far apart share the same horizontal
+     * index.
+     */
+    private static final int SWEEP_LENGTH = 300;
+
     // ── View references ──────────────────────────────────────────
     private LineChart chart;
     /**
@@ -116,13 +127,18 @@
     private int lastScrollOffset = 0;
 
     /**
-     * liveActive keeps the ScrollTask loop reposting; autoScroll is handed to refreshChartMirrored
-     * and forced false in replay; needsRedraw asks the next replay scheduleRedraw to clear the
-     * chart and restart at offset 0.
+     * liveActive keeps the ScrollTask loop reposting unless frozen is set; autoScroll is handed to
+     * refreshChartMirrored and forced false in replay; needsRedraw asks the next replay
+     * scheduleRedraw to clear the chart and restart at offset 0.
      */
     private boolean liveActive = false;
     private boolean autoScroll = false;
     private boolean needsRedraw = false;
+    /**
+     * Holds the live trace still while samples keep being added to entries; set by setFrozen and
+     * cleared by a live reset.
+     */
+    private boolean frozen = false;
     /**
      * Passed to ChartUtils.parseSamples when replay data is loaded.
      */
@@ -243,8 +259,42 @@
     }
 
     /**
+     * Freeze the live trace so that it can be read, or let it run again. Incoming data is still
+     * decoded and kept while frozen. Has no effect in replay, and a live reset ends the freeze.
+     * Call from the main thread.
+     */
+    public void setFrozen(boolean frozen) {
+        if (replayMode || this.frozen == frozen) return;
+        this.frozen = frozen;
+        // Without a chart only the flag matters; scheduleRedraw checks it later.
+        if (entries == null) return;
+        if (frozen) {
+            handler.removeCallbacks(scrollTask);
+        } else if (entries.size() >= REDRAW_START_SIZE) {
+            // With fewer entries the loop has not started yet and appendData will start it.
+            skipMissedSweeps();
+            scheduleRedraw();
+        }
+    }
+
+    /** Whether the live trace is currently frozen */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Move the drawing window past the sweeps missed during a freeze. Only whole sweeps are
+     * skipped, so drawing resumes at the horizontal position where it stopped.
+     */
+    private void skipMissedSweeps() {
+        int pending = entries.size() - scrollOffset;
+        int missedSweeps = Math.max(0, (pending - REDRAW_START_SIZE) / SWEEP_LENGTH);
+        scrollOffset += missedSweeps * SWEEP_LENGTH;
+    }
+
+    /**
      * Runs after each ScrollTask pass; a true result moves the drawing window forward by 2, and
-     * the loop continues only while liveActive is set.
+     * the loop continues only while liveActive is set and the trace is not frozen.
      */
     private void onDataUpdated(boolean firstTime) {
         chart.notifyDataSetChanged();
@@ -307,15 +357,16 @@
         for (int v : values) {
             if (v < 0) {
                 // negative samples are drawn at a fixed value
-                entries.add(new Entry(175.0F, entries.size() % 300));
+                entries.add(new Entry(175.0F, entries.size() % SWEEP_LENGTH));
             } else {
-                entries.add(new Entry(v, entries.size() % 300));
+                entries.add(new Entry(v, entries.size() % SWEEP_LENGTH));
             }
         }
 
         // The equality check fires only when an append leaves exactly 256 entries, which starts
-        // the redraw loop; onDataUpdated keeps it running afterwards.
-        if (entries.size() == 256) {
+        // the redraw loop; onDataUpdated keeps it running afterwards. If the trace is frozen at
+        // that moment, setFrozen starts the loop on release instead.
+        if (entries.size() == REDRAW_START_SIZE) {
             if (progressLayout.getVisibility() != View.VISIBLE) {
                 handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             }
@@ -348,7 +399,7 @@
 
         if (replayMode) {
             handler.postDelayed(scrollTask, 34);
-        } else {
+        } else if (!frozen) {
             // The delay shrinks as undrawn entries pile up: 256 pending gives 2 chunks × 2
             // iterations, delay 30, posted after 180 ms; 600 gives 4 × 6, delay 10, 60 ms; from
             // 800 the value is negative, which Handler treats as zero.
@@ -372,6 +423,8 @@
             MeasurementDecoder.clearChart(chart);
             chart.notifyDataSetChanged();
             scrollOffset = 0;
+            // A freeze must not carry over and leave the next measurement blank.
+            frozen = false;
         } else {
             needsRedraw = true;
         }
